The follow-shoot part of the recorded-clip test waits for the published video to be downloaded, but the wait itself can break. It errors out if the download folder is missing or changes while being searched, and it stops at the first sight of a file that may still be growing. The wait should tolerate both within its present limit, so that only a genuinely failed download fails the test.

After the tap on tv_ditto_play, the test polls up to 150 times, calling AppHost.follow(null, 100) and then walking the download directory with Files.walk for a file named after the published id plus "_0.mp4". Two things go wrong in that loop. Files.walk throws NoSuchFileException when its starting directory does not exist, and it throws UncheckedIOException when an entry disappears between being listed and being examined. Either ends the test on the spot, although "not there yet" is exactly what the loop is meant to wait out. Whether getDownloadDir creates the folder before returning it still has to be checked, but the wait should not depend on that. A downloader that renames or removes a working file in that tree would probably trigger the second case.

The other weakness is the stop condition. The loop ends as soon as ditto[0] is set, which says only that the name exists. From then on a single AppHost.follow(null, 2_000) is all the time the rest of the bytes get before the content is compared, however many of the 150 rounds are left.

Say the id is 42 and the uploaded video has 200,000 bytes. If the folder is missing on the first round, the present code throws there; with the new search that round yields null and the next one looks again. If 42_0.mp4 is found at 80,000 bytes, the present loop stops, and the comparison is false if the remainder takes longer than the fixed follow. The new loop goes on because 80,000 differs from uploaded.length, and it stops once the lengths agree or the rounds run out.

I could catch the two exceptions around Files.walk, but that keeps the one-element array needed by the lambda and adds a catch for a normal state. File.listFiles returns null for a directory that is missing or has gone, which is precisely the answer wanted here, so a small recursive findFile is simpler. It should only look for the name, not the length: a download that ends up short then still reaches the byte comparison and fails there, rather than being reported as "no ditto file". I look the file up afresh each round, so a file that vanishes in between is not held on to.

Length alone does not prove the content, since a file may be given its full size before it is filled. So I keep the 2_000 follow after the loop and the full Arrays.equals check, and both assertions stay as strict as they are. The comparison also gains the file's length as its message, which tells a truncated download from a different one. The 150-round limit stays, so a download that never arrives still fails. What the test must pin down is unchanged: the file exists under that name and holds exactly the uploaded bytes.

@@ -113,17 +113,16 @@
         AppHost.follow(null, 3_000);
         again.findViewById(R.id.tv_ditto_play).performClick();
         File dir = new File(com.lorrenia.quasato.media.MediaFileUtils.getDownloadDir(AppHost.app()));
-        File[] ditto = new File[1];
-        for (int i = 0; i < 150 && ditto[0] == null; i++) {
+        File ditto = null;
+        // its name may show up before all of its bytes do
+        for (int i = 0; i < 150 && (ditto == null || ditto.length() != uploaded.length); i++) {
             AppHost.follow(null, 100);
-            try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(dir.toPath())) {
-                files.filter(f -> f.getFileName().toString().equals(id.group(1) + "_0.mp4")).findFirst()
-                        .ifPresent(f -> ditto[0] = f.toFile());
-            }
+            ditto = findFile(dir, id.group(1) + "_0.mp4");
         }
         AppHost.follow(null, 2_000);
-        assertTrue("no ditto file in " + dir, ditto[0] != null);
-        assertTrue(java.util.Arrays.equals(uploaded, java.nio.file.Files.readAllBytes(ditto[0].toPath())));
+        assertTrue("no ditto file in " + dir, ditto != null);
+        assertTrue(ditto.length() + " bytes",
+                java.util.Arrays.equals(uploaded, java.nio.file.Files.readAllBytes(ditto.toPath())));
         // the camera follows it: the downloaded video is the ditto picked
         com.quasato.lorrenia.capturelib.capture.ui.CaptureFragment camera = null;
         for (android.support.v4.app.Fragment f : ((FragmentActivity) again).getSupportFragmentManager().getFragments()) {
@@ -191,6 +190,21 @@
         return cam;
     }
 
+    /** The file of that name in dir or below it, else null; dir may be missing, or change while it is searched. */
+    static File findFile(File dir, String name) {
+        File[] children = dir.listFiles();
+        if (children == null) return null;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = findFile(child, name);
+                if (found != null) return found;
+            } else if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** A quick tap of a finger on the view. */
     static void touch(View v) {
         long t = SystemClock.uptimeMillis();
